A handling row only enforces presence and string length. A longitude of 200, a negative distance, a packing quantity of zero or a negative box count all pass validation. Nothing checks that the box count matches the actual quantity and packing size, or that the amount matches box count times per-box charge. Callers that leave those derived values empty must compute them themselves. The row should reject out-of-range coordinates and quantities, and report rows whose box count, amount or coordinate pair do not fit together. It should also be able to fill a missing box count and amount from the fields it already holds.

The row is a plain bean, and its validation is entirely annotation-driven. Every constraint on it is either @NotBlank, @NotNull or @Length. The getter comment on getLongitude states the gap outright: longitude, latitude and distance have no constraints at all, so any sign or scale is accepted. The same holds for the numeric quantities. packingqty, qty and boxqty are only @NotNull, and boxcharge has no annotation. A row can therefore pass a Bean Validation run while carrying values that cannot describe a real loading line.

The first part of the fix is range constraints on single fields. Longitude gets @DecimalMin and @DecimalMax of -180 and 180, and latitude gets -90 and 90, both ends inclusive, which is the default for these annotations. distance, qty and boxcharge get @DecimalMin of 0. packingqty gets @DecimalMin of 0 with inclusive set to false, because a package holding nothing makes no sense and the box computation would divide by it. boxqty is an Integer, so @Min with value 0 fits better than a decimal bound. Each message follows the existing pattern of Chinese field label, bracketed field name and rule, so the error text reads like the @Length messages beside it.

I leave costamt without a sign rule. Its getter comment says no sign, precision or scale rule applies to it, and a tax-inclusive amount on a sheet may well be negative for corrections. Nothing in these lines says otherwise, so that comment stays true.

Range annotations only see one field at a time. The more useful rules on a handling row tie fields together. The box count should be qty divided by packingqty, rounded up, because a part-filled box is still a box to carry. The amount is probably box count times per-box charge. A pair of coordinates with one half missing cannot be placed on a map. A class-level constraint would need a custom annotation and validator class elsewhere. An @AssertTrue method would need an "is" name, and serializers would probably pick it up as a new bean property, which would change the stored and transferred shape of the row. So I add plain methods whose names start with neither get nor is. The JSON and the property set stay as they are.

calcBoxqty returns qty divided by packingqty at scale 0 with RoundingMode.CEILING. It returns null when either input is missing, when packingqty is not above zero, or when qty is negative. The @NotNull and @DecimalMin constraints already flag those cases, so there is no meaningful count to report. The quotient goes through intValueExact. A box count beyond the int range therefore throws an ArithmeticException and cannot silently wrap into a wrong Integer. For qty 25 and packingqty 12 it gives 3. For qty 24 and packingqty 12 it gives 2. For qty 0 it gives 0.

calcCostamt multiplies boxcharge by BigDecimal.valueOf of the box count as a long. Because that factor has scale 0, the product keeps the scale of boxcharge: 4 boxes at 2.50 give 10.00. It returns null if boxqty or boxcharge is missing. boxcharge is optional, so many rows will simply have no expected amount, and that is correct.

checkConsistency gathers the cross-field rules into a list of messages in the annotations' style, and returns an empty list for a consistent row. I considered whether the amount rule should use the computed box count or the stored one. It uses the stored boxqty. The amount is billed on the boxes actually recorded, and a wrong box count is reported by its own message anyway, so a row with a bad count can produce both messages. Amounts are compared with compareTo rather than equals. equals on BigDecimal separates 10 from 10.00, and a stored costamt of 10 must not be flagged against a computed 10.00. The expected amount is printed with toPlainString so that exponent notation never shows up in a message. The coordinate rule reports a row where exactly one of longitude and latitude is null. Both present or both absent are fine.

Each rule is skipped when one of its inputs is missing. Missing required values already produce their own messages from the annotations, and a second message about the same absence would only add noise.

completeDerivedValues fills boxqty and then costamt, and only where they are still null. The order matters: a row that arrives with qty, packingqty and boxcharge but neither derived value gets its box count first, and the amount is then computed from it. Values that are already set are never overwritten, even when they disagree. Silently repairing a sheet's recorded figures would hide data errors, and checkConsistency is there to surface them. This method writes fields that equals and hashCode read. The existing comment on setSheetid already warns that changing fields moves a row in a HashSet, and I repeat that warning in the new method's documentation.

Take as an example a row with qty 25, packingqty 12, boxqty 2, boxcharge 2.50 and costamt 5.00. Under the present lines nothing about it is wrong to a validator. With the new methods, calcBoxqty gives 3, so checkConsistency returns the box message saying the count should be 3. The amount rule computes 2 times 2.50, which is 5.00, so no amount message appears. Take a second row with longitude 200 and latitude null. Today it validates. Now the @DecimalMax on longitude fails, and checkConsistency also reports that the two coordinates must be filled together.

Several comments become false and must be mended. The class header says the annotations only govern presence and length. It now also has to mention ranges and the on-demand cross-field checks. The getLongitude comment about "no constraints at all" must describe the new bounds. The getBoxqty comment can point at the computed count. The comments on getCostamt, setCostamt and the equality methods stay accurate, because no field, equality rule or hash input changes.

The new code needs imports for DecimalMin, DecimalMax and Min from jakarta.validation.constraints, which the file already draws @NotBlank and @NotNull from. It also needs RoundingMode, ArrayList and List from the standard library. Existing callers hold the row inside List<CarHandlingGoodsItem> fields on the sheet and header types, and they keep compiling unchanged. No getter, setter or field name moves. The only behaviour they can notice is that validation now rejects rows it used to accept.

A test should pin down several things. The ceiling division at an exact multiple and one past it. The null results for packingqty of zero and for negative qty. The scale of calcCostamt's result. That a costamt of 10 against a computed 10.00 raises no message. The one-sided coordinate message. That completeDerivedValues leaves set values alone and fills the amount from a freshly derived count. It should also cover the boundary values: -180 and 180 for longitude, 0 for distance and boxqty, and a packingqty of exactly 0, which must fail.

@@ -3,8 +3,12 @@
  * and row number, vehicle, logistics category, delivery and dispatch references, end-customer
  * contact and coordinates, cargo owner, goods identity and unit, quantities, boxes and amounts,
  * plus a note and three free-text slots. The constraint annotations on the fields say which values
- * are required and how long strings may be. They take effect only when a Bean Validation validator
- * is run over the object, because the setters store whatever they receive. equals, canEqual and
+ * are required, how long strings may be and which ranges the coordinates, distance, quantities,
+ * box count and per-box charge must keep. They take effect only when a Bean Validation validator
+ * is run over the object, because the setters store whatever they receive. Rules that span several
+ * fields, such as box count against quantity and packing size, are checked on request through
+ * checkConsistency, and a missing box count or amount can be derived from the other fields.
+ * equals, canEqual and
  * hashCode together give value equality over all 33 fields declared here, and toString prints the
  * same fields in declaration order.
  */
@@ -13,11 +17,17 @@
 import com.product.model.isce.BaseSheetItemModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -109,14 +119,19 @@
     private String tercustpho;
 
     /** 经度 */
+    @DecimalMin(message = "经度[longitude]不能小于-180", value = "-180")
+    @DecimalMax(message = "经度[longitude]不能大于180", value = "180")
     @ModelProperty(value = "", note = "经度")
     private BigDecimal longitude;
 
     /** 纬度 */
+    @DecimalMin(message = "纬度[latitude]不能小于-90", value = "-90")
+    @DecimalMax(message = "纬度[latitude]不能大于90", value = "90")
     @ModelProperty(value = "", note = "纬度")
     private BigDecimal latitude;
 
     /** 距离 */
+    @DecimalMin(message = "距离[distance]不能小于0", value = "0")
     @ModelProperty(value = "", note = "距离")
     private BigDecimal distance;
 
@@ -157,20 +172,24 @@
 
     /** 包装数量 */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
     /** 实际数量 */
     @NotNull(message = "实际数量[qty]不能为空")
+    @DecimalMin(message = "实际数量[qty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "实际数量")
     private BigDecimal qty;
 
     /** 箱数 */
     @NotNull(message = "箱数[boxqty]不能为空")
+    @Min(message = "箱数[boxqty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "箱数")
     private Integer boxqty;
 
     /** 每箱费用 */
+    @DecimalMin(message = "每箱费用[boxcharge]不能小于0", value = "0")
     @ModelProperty(value = "", note = "每箱费用")
     private BigDecimal boxcharge;
 
@@ -269,8 +288,10 @@
     }
 
     /**
-     * Longitude, latitude and distance have no constraints at all, so validation accepts null and
-     * any sign or scale for them.
+     * Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included,
+     * and distance must not be negative. All three stay optional, so validation accepts null, and
+     * no scale rule applies to them. Whether longitude and latitude are given together is checked
+     * by checkConsistency, not by validation.
      */
     public BigDecimal getLongitude() {
     	return this.longitude;
@@ -326,7 +347,8 @@
 
     /**
      * The box count is an Integer, whereas the other quantities are BigDecimal, so fractional
-     * boxes cannot be stored here.
+     * boxes cannot be stored here. It must not be negative. calcBoxqty gives the count that qty
+     * and packingqty imply, which may differ from the one stored.
      */
     public Integer getBoxqty() {
     	return this.boxqty;
@@ -515,6 +537,81 @@
      */
     public void setStr3(final String str3) {
     	this.str3 = str3;
+    }
+
+    /**
+     * Works out how many boxes the actual quantity fills, with a part-filled box counted as a
+     * whole one, by dividing qty by packingqty and rounding up. Returns null when either quantity
+     * is missing, when packingqty is not above zero or when qty is below zero, because no box
+     * count follows from such values. For example qty 25 with packingqty 12 gives 3, and qty 24
+     * with packingqty 12 gives 2. The stored boxqty is neither read nor changed.
+     */
+    public Integer calcBoxqty() {
+    	if (this.qty == null || this.packingqty == null) {
+    		return null;
+    	}
+    	if (this.packingqty.signum() <= 0 || this.qty.signum() < 0) {
+    		return null;
+    	}
+    	final BigDecimal boxes = this.qty.divide(this.packingqty, 0, RoundingMode.CEILING);
+    	// A count beyond the range of Integer cannot be stored in boxqty, so it throws an
+    	// ArithmeticException rather than wrapping into a wrong number.
+    	return boxes.intValueExact();
+    }
+
+    /**
+     * Works out the amount that the box count and the per-box charge imply, as boxqty times
+     * boxcharge. The result keeps the scale of boxcharge, so 4 boxes at 2.50 give 10.00. Returns
+     * null when either value is missing. The stored costamt is neither read nor changed.
+     */
+    public BigDecimal calcCostamt() {
+    	if (this.boxqty == null || this.boxcharge == null) {
+    		return null;
+    	}
+    	return this.boxcharge.multiply(BigDecimal.valueOf(this.boxqty.longValue()));
+    }
+
+    /**
+     * Fills boxqty and costamt when they are still null and can be worked out, the box count
+     * first so that the amount can rest on it. Values already set are kept as they are, even when
+     * they do not agree with the other fields; checkConsistency reports such rows. This changes
+     * fields that equals and hashCode read, so it belongs before the row goes into a hash-based
+     * collection.
+     */
+    public void completeDerivedValues() {
+    	if (this.boxqty == null) {
+    		this.boxqty = this.calcBoxqty();
+    	}
+    	if (this.costamt == null) {
+    		this.costamt = this.calcCostamt();
+    	}
+    }
+
+    /**
+     * Checks the rules that tie several fields of the row together and that the constraint
+     * annotations, which look at one field at a time, cannot express. Returns one message per
+     * broken rule, in the style of the annotation messages, or an empty list when the row is
+     * consistent. A rule whose inputs are missing is skipped, since the annotations already report
+     * required values that are absent. Amounts are compared with compareTo, so 10 and 10.00 count
+     * as the same amount here although equals tells them apart. Like calcBoxqty, this throws an
+     * ArithmeticException when the implied box count does not fit into an Integer.
+     */
+    public List<String> checkConsistency() {
+    	final List<String> messages = new ArrayList<>();
+    	final Integer expectedBoxqty = this.calcBoxqty();
+    	if (this.boxqty != null && expectedBoxqty != null && !this.boxqty.equals(expectedBoxqty)) {
+    		messages.add("箱数[boxqty]应为" + expectedBoxqty + "，与实际数量[qty]和包装数量[packingqty]不符");
+    	}
+    	// The amount rests on the stored box count, the one the row is billed on. A wrong count
+    	// is already reported above.
+    	final BigDecimal expectedCostamt = this.calcCostamt();
+    	if (this.costamt != null && expectedCostamt != null && this.costamt.compareTo(expectedCostamt) != 0) {
+    		messages.add("含税金额[costamt]应为" + expectedCostamt.toPlainString() + "，与箱数[boxqty]和每箱费用[boxcharge]不符");
+    	}
+    	if ((this.longitude == null) != (this.latitude == null)) {
+    		messages.add("经度[longitude]和纬度[latitude]必须同时填写");
+    	}
+    	return messages;
     }
 
     /**
